When a customer response contains a JSON null, the customer record built from it comes out wrong. A null text field, such as a last name or second address line, is stored as the literal text "null". A single null entry in the address list makes the whole customer fail with an exception.

A null field should read as empty, just like an absent one. An address entry that is not an object should be left out, keeping the others in order. The platform check, customer fields and addresses should also become separately readable steps, with all other results unchanged.

The method `create` turns a customer JSON object into a `setWhyInfo`. In one body it works out which ordering platform is in use, copies the customer's text fields, and walks the `addresses` array to build a `setWebViewClient` for each entry. All of the text is read with `optString`, and the result goes straight into a setter.

The first problem is how `optString` treats an explicit null. On Android, a missing key gives the empty string, but a key whose value is JSON null holds the `JSONObject.NULL` object, and `optString` turns that into the four characters "null". The present lines never ask about null, so the record receives what looks like ordinary text. Anything that displays or resubmits the record would probably carry the word along with it.

Take a payload where `first_name` is "Sam" and `last_name` is null. Under the present lines `setFirstName` gets "Sam" and `setLastName` gets "null". If `last_name` is left out altogether, `setLastName` gets the empty string. Two ways of saying "no last name" therefore give two different records, and one of them is visibly wrong. With the new reading both give the empty string, and "Sam" comes through as before.

The second problem is in the address loop. `addresses.optJSONObject(index)` returns null when the entry is JSON null, and also when it is a string or a number. The loop goes on to call `addressJson.optString` for the id, and that throws a `NullPointerException`. Because the address list is set only after the loop has finished, one bad entry costs every address, and the exception costs the customer fields that had already been read.

Take an array holding null followed by an object with `address` "1 Main St" and `address_line_2` null. At present the first entry throws and no record is returned. Under the new lines the first entry is passed over and the list holds one address, with "1 Main St" as its address and an empty second line. Both problems show up in this one input, which is why I treat them as a single matter: what a null in the payload means.

For the text fields I want one small helper, `optText`, that takes the object and the key. It returns the empty string when `isNull` is true and otherwise returns `optString`. `isNull` is true for an absent key as well as for an explicit null, so the absent case still gives the empty string it gives today. Every other value still goes through `optString`, so a numeric zip of 10001 remains "10001", and a field whose real text is the word null keeps that text.

I considered `optString` with an empty fallback as its second argument, since it looks like the smallest change. On Android it doesn't help: the fallback applies only when the key is absent, and an explicit null is still turned into text. Comparing the result with "null" afterwards is worse, because it can't tell a real string from a missing value. The question has to be asked of the JSON object before the conversion happens.

The helper has to be used for all twelve text reads, five on the customer and seven on each address. The two ids matter as much as the names, since an id of "null" looks usable and could be sent back as if it identified something. The id reads take their key from a `decode` call. I keep those calls and their arguments exactly as they stand and only change how the resulting key is used for reading.

For the addresses, I skip an entry that isn't an object instead of adding a blank `setWebViewClient` in its place. A blank address would probably appear as an empty choice the customer could pick, and it would carry no id. The consequence is that positions in the list no longer always match positions in the array. That can only happen for payloads that throw today, so no list that is currently returned changes length or order. An entry that is an object but has no fields still produces an address with empty text, as it does now.

The shape of the method deserves attention at the same time. Putting the null rule into one long body leaves the skip inside a loop, inside a platform condition, next to the id key handling. I would rather have `parseAddresses` own the list and the decision to skip, and `parseAddress` own the fields of one entry. Then each rule sits in one obvious place, and `create` reads as a platform check followed by a handful of setters.

The platform lookup becomes its own step too, `isCustomerPlatform`, which returns the result of the same comparison that `create` currently uses as its `if` condition. The lookup can throw a checked `Throwable`, so it needs the same catch and `sneakyThrow` form the class already has. That passes on the very same throwable, so going through one more method doesn't change what a caller catches. `create` still constructs the `setWhyInfo` before the lookup, and the lookup still runs once per call.

Some things stay as they are on purpose. When `addresses` is absent, null or not an array, `optJSONArray` gives null and the record receives an empty list. I carry that over by moving the existing null test on the array into `parseAddresses`. On any other platform the condition is false and the record comes back without these fields being set. The signature of `create` doesn't change, and the helpers are all private.

One risk is code elsewhere that already works around the fault by comparing a field with "null". Such a check would simply stop matching, and the empty string should take the path already used for an absent field. It still needs checking whether anything treats an empty id differently from an absent record, though an absent id already produces that same empty value.

Tests should pin down the null rule on both levels: a null customer field and a null address field each read as empty, the same as when the key is left out. Another case should mix null, a string and two real objects in `addresses`, and expect exactly the two objects in their original order. A numeric zip and a literal "null" string guard against the helper doing too much. These tests have to run against Android's own `org.json`, because other implementations of that package can treat null in `optString` differently, and a test there might pass without proving anything.

@@ -37,10 +37,11 @@
         charKey = -212270598;
     }
 
-    public static setWhyInfo create(JSONObject jSONObject) {
+    /**
+     * Reports whether the ordering platform in use is the one whose customer records are read here.
+     */
+    private static boolean isCustomerPlatform() {
         try {
-            int unusedMod = 2 % 2;
-            setWhyInfo whyInfo = new setWhyInfo();
             Object uiType;
             try {
                 Object valueOfMethod = getResetPasswordToken.access001.get(-1443988477);
@@ -68,7 +69,21 @@
                 }
                 throw e;
             }
-            if (uiType == OrderingPlatform.Type.OPENDINING) {
+            return uiType == OrderingPlatform.Type.OPENDINING;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Builds the customer record from the given JSON. Text fields that are absent or JSON null
+     * read as empty. On any other ordering platform the record is returned unfilled.
+     */
+    public static setWhyInfo create(JSONObject jSONObject) {
+        try {
+            int unusedMod = 2 % 2;
+            setWhyInfo whyInfo = new setWhyInfo();
+            if (isCustomerPlatform()) {
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 int rotation = threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1;
                 int offset = (byte) KeyEvent.getModifierMetaStateMask() + 255;
@@ -77,33 +92,12 @@
                 int length = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 1;
                 Object[] idHolder = new Object[1];
                 decode(rotation, offset, encodedKey, false, length, idHolder);
-                whyInfo.setId(jSONObject.optString(((String) idHolder[0]).intern()));
-                whyInfo.setEmail(jSONObject.optString("email"));
-                whyInfo.setName(jSONObject.optString("name"));
-                whyInfo.setFirstName(jSONObject.optString("first_name"));
-                whyInfo.setLastName(jSONObject.optString("last_name"));
-                List<setWebViewClient> addressList = new ArrayList<>();
-                JSONArray addresses = jSONObject.optJSONArray("addresses");
-                for (int index = 0; addresses != null && index < addresses.length(); index++) {
-                    setWebViewClient address = new setWebViewClient();
-                    JSONObject addressJson = addresses.optJSONObject(index);
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    int addressRotation = 1 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
-                    int addressOffset = TextUtils.indexOf("", '0', 0, 0) + 255;
-                    char[] addressKey = {'\ufffe', '\u0003'};
-                    int addressLength = 2 - (ViewConfiguration.getTouchSlop() >> 8);
-                    Object[] addressIdHolder = new Object[1];
-                    decode(addressRotation, addressOffset, addressKey, false, addressLength, addressIdHolder);
-                    address.setId(addressJson.optString(((String) addressIdHolder[0]).intern()));
-                    address.setAddress(addressJson.optString("address"));
-                    address.setAddress_line_2(addressJson.optString("address_line_2"));
-                    address.setSpecial_instructions(addressJson.optString("special_instructions"));
-                    address.setZip(addressJson.optString("zip"));
-                    address.setCompany(addressJson.optString("company"));
-                    address.setLabel(addressJson.optString("label"));
-                    addressList.add(address);
-                }
-                whyInfo.setAddressList(addressList);
+                whyInfo.setId(optText(jSONObject, ((String) idHolder[0]).intern()));
+                whyInfo.setEmail(optText(jSONObject, "email"));
+                whyInfo.setName(optText(jSONObject, "name"));
+                whyInfo.setFirstName(optText(jSONObject, "first_name"));
+                whyInfo.setLastName(optText(jSONObject, "last_name"));
+                whyInfo.setAddressList(parseAddresses(jSONObject.optJSONArray("addresses")));
                 int counter = parseCounterB + 47;
                 parseCounterA = counter % 128;
                 int unusedParity = counter % 2;
@@ -112,6 +106,44 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the address entries in order. Entries that are not JSON objects, JSON null included,
+     * are left out; a missing array gives an empty list.
+     */
+    private static List<setWebViewClient> parseAddresses(JSONArray addresses) {
+        List<setWebViewClient> addressList = new ArrayList<>();
+        for (int index = 0; addresses != null && index < addresses.length(); index++) {
+            JSONObject addressJson = addresses.optJSONObject(index);
+            if (addressJson == null) {
+                continue;
+            }
+            addressList.add(parseAddress(addressJson));
+        }
+        return addressList;
+    }
+
+    /**
+     * Reads a single address entry.
+     */
+    private static setWebViewClient parseAddress(JSONObject addressJson) {
+        setWebViewClient address = new setWebViewClient();
+        float complexToFloat = TypedValue.complexToFloat(0);
+        int addressRotation = 1 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
+        int addressOffset = TextUtils.indexOf("", '0', 0, 0) + 255;
+        char[] addressKey = {'\ufffe', '\u0003'};
+        int addressLength = 2 - (ViewConfiguration.getTouchSlop() >> 8);
+        Object[] addressIdHolder = new Object[1];
+        decode(addressRotation, addressOffset, addressKey, false, addressLength, addressIdHolder);
+        address.setId(optText(addressJson, ((String) addressIdHolder[0]).intern()));
+        address.setAddress(optText(addressJson, "address"));
+        address.setAddress_line_2(optText(addressJson, "address_line_2"));
+        address.setSpecial_instructions(optText(addressJson, "special_instructions"));
+        address.setZip(optText(addressJson, "zip"));
+        address.setCompany(optText(addressJson, "company"));
+        address.setLabel(optText(addressJson, "label"));
+        return address;
     }
 
     /**
@@ -279,6 +311,17 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * JSONObject.optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
